The text under each museum marker spells out the same label-and-value layout twice, once for operating time and once for price, including the dash for an empty value. State that rule once so the two parts cannot drift apart, with the displayed text unchanged.

The marker snippet comes from one String.format call whose pattern holds the same shape twice: a label, a colon, then the value on a tabbed line. Each value argument also carries its own ternary, which reads the getter once to test isEmpty and again to use the result. So the fallback to "-" exists in two copies, buried deep inside the MarkerOptions chain. Anyone changing the placeholder or the indentation has to touch both halves and keep four positional arguments in step with the pattern.

I want one small private method that takes a string resource id and a value and returns one labelled part. The marker code then joins two such parts with a blank line between them. A helper for the dash alone would remove the ternaries but leave the doubled pattern. Moving the whole snippet into its own method would only relocate the repetition. The repeated unit is the labelled part, so that is what deserves a name. It stays an instance method because it resolves the label through mContext, as the present code does.

Take an empty operating time and a price of "100", writing A and B for the two resolved labels. The present format gives "A:\n\t-\n\nB:\n\t100". With the new method the first part is "A:\n\t-", the second is "B:\n\t100", and joining them with "\n\n" gives the same string. If both values are empty, both forms give "A:\n\t-\n\nB:\n\t-".

A value containing a percent sign stays safe, since it is still passed as an argument and never becomes part of the pattern. A null value still fails on isEmpty as it does now; I leave that alone because this is purely a restructuring. The getters probably return String, which the method's parameter relies on. A test should pin the full snippet for both values present, each one empty, and both empty.

@@ -118,12 +118,9 @@
                                                 museum.getLocation().getLongitude()))
                                         .icon(Utils.getBitmapDescriptor(mContext, icon))
                                         .title(museum.getBasicInformation().getDisplayName())
-                                        .snippet(String.format("%s:\n\t%s\n\n%s:\n\t%s",
-                                                mContext.getString(R.string.snippet_museum_operated_time_marker),
-                                                (museum.getContact().getOperatedTime().isEmpty()) ? "-" : museum.getContact().getOperatedTime(),
-                                                mContext.getString(R.string.snippet_museum_price_marker),
-                                                (museum.getContact().getPrice().isEmpty()) ? "-" : museum.getContact().getPrice())
-                                        )
+                                        .snippet(getSnippetSection(R.string.snippet_museum_operated_time_marker, museum.getContact().getOperatedTime())
+                                                + "\n\n"
+                                                + getSnippetSection(R.string.snippet_museum_price_marker, museum.getContact().getPrice()))
                                 )
                                         .setTag(museum);
                             }
@@ -145,6 +142,14 @@
             }
 
         });
+    }
+
+    /**
+     * Builds one labelled part of a marker snippet: the label, then the value on an indented line.
+     * An empty value is shown as "-".
+     */
+    private String getSnippetSection(int labelResId, String value) {
+        return String.format("%s:\n\t%s", mContext.getString(labelResId), value.isEmpty() ? "-" : value);
     }
 
     private void initMap() {
